The request behind the member-fee prevention deal only stores what it is given. A supplier ID or target level can be missing, and the validity window can start after it ends. The attachment list can hold null entries. Every one of these reaches the service unnoticed. Callers also have no shared way to ask whether the requested level is higher or lower than the old one, or whether the new expiry extends the old one.

The request should be able to report, on demand, the first problem that makes it unfit for a deal. It should also answer those two comparisons. None of this may change how it is bound, compared or printed.

Today this class is a plain carrier. Each setter stores its argument as given, and each getter returns the stored reference. The comments say so in several places. The class header states there is no validation or defaulting. The getEffTime comment says no ordering between effTime and expTime is enforced. The setEffTime comment says an inverted window, or one with a null end, is accepted. The getOldMemberLevelId comment says the class never compares the old level fields with the new ones. The object is the body of dealCreate. Whatever a client sends lands in these fields, and any checking has to be done by every consumer on its own.

That is a weakness in this type's own job. The fields describe a level change for one supplier: the old level and old expiry, and the requested level with its window. The rules that make such a request coherent depend only on these fields. A supplier must be named, a target level must be named, both ends of the window must exist, and the window must not run backwards. Putting those rules next to the data means every path that builds or receives the request can use the same answer. The alternative is each service re-deriving it with slightly different messages.

I considered enforcing the rules in the setters, which is the obvious place the existing comments point at. I reject that. Request binding fills fields one at a time in an order I do not control. Rejecting a setEffTime call because expTime still holds an older value would break correct input. It would also change what current callers get. Today any value passes through, and dealCreate callers must keep working exactly as they do. So the setters stay untouched, and the checks run only when a caller asks for them.

The main addition is a method named checkDealParam. It returns the first problem as a message string, or null when the request passes. It checks these in order: supplierId present, memberLevelId present, effTime present, expTime present, window ordered, and no null entries in fileList. The first failure wins, so a request missing both supplierId and memberLevelId reports only "供应商id不能为空". I use a message rather than an exception. Callers can then put the message into whatever response they build, and nothing is thrown into code paths that never asked for validation. The messages use the same Chinese labels as the field comments, so they read consistently with the rest of the class.

The ordering rule lives in its own method, validityWindowOrdered. The check uses it, and callers that only care about the window can use it too. It returns true when either end is null, because a missing end is reported separately by checkDealParam as a missing field, not as an inverted window. When both ends are present it returns true unless effTime is after expTime. A window that starts and ends at the same millisecond therefore counts as ordered. I chose that deliberately. These Dates probably often carry day-level values, and a start equal to the end most likely means a single-day validity rather than a mistake. Rejecting it would turn away requests that are plausibly valid.

Two comparison helpers cover the old-versus-new question. compareWithOldLevel returns the sign of Integer.compare(memberLevel, oldMemberLevel). It returns null when either numeric level is missing, so "unknown" is never confused with "equal". It consults only the numeric levels, not the IDs, codes or names. The existing setter comment still holds that nothing checks that those four describe the same level, and I leave it unchanged. extendsOldExpiry returns true only when both expiries exist and expTime is strictly after oldExpTime. It returns false when either is missing, because an expiry that cannot be compared does not extend anything.

Naming matters here more than usual. This type is bound from a request body, and probably serialised again by clients and in logs. A JSON mapper would treat any get- or is-prefixed no-argument method as a property. The output would then gain fields such as levelChanged or dealParamValid. A receiver that rejects unknown properties would fail, and the wire shape would change silently. So every new method avoids those prefixes: checkDealParam, validityWindowOrdered, compareWithOldLevel and extendsOldExpiry. With these names, the serialised form, equals, hashCode and toString all stay exactly as they are over the same twenty-one fields.

Here is an example with effTime on 2024-03-01 and expTime on 2024-02-01, supplierId 7 and memberLevelId 3. Today the request is stored as sent, and getEffTime and getExpTime hand the inverted window straight to the service. Under the new lines nothing changes at storage time. Then checkDealParam passes the four presence checks, finds validityWindowOrdered false, and returns "有效期（开始）不能晚于有效期（结束）". With effTime and expTime both set to 2024-03-01 at midnight, validityWindowOrdered is true, and the check returns null, provided fileList is null or has no null entries.

A second example: oldMemberLevel 2, memberLevel 3, oldExpTime on 2024-06-30, expTime on 2025-06-30. Today a caller has to unbox and compare these by hand, guarding each null itself. Under the new lines compareWithOldLevel returns 1 and extendsOldExpiry returns true. If oldMemberLevel is null, compareWithOldLevel returns null rather than guessing. If memberLevel equals oldMemberLevel, it returns 0.

The attachment check walks fileList only when it is non-null. A null list is allowed, matching the getter's existing note that the result may be null. Only null elements inside the list are rejected. Iterating works for unmodifiable lists too, since nothing is added or removed. The list is still held by reference, so a check that passes can be invalidated by a later change to the caller's list. That is consistent with the existing setter comment, which I extend to say null entries are accepted there and only reported by the check.

Several comments become false or incomplete and need mending. The class header's "no validation or defaulting" stays true of the setters and getters. It should now also mention the on-demand check and the comparison helpers. The getOldMemberLevelId comment's claim that the class never compares the two level groups is no longer true. It becomes: no derivation, and comparison only on request. The getEffTime comment gains the qualifier that an inverted window reaches callers unchanged unless they run the deal check first. The setEffTime comment says the setters do not check ordering and that the deal check rejects both an inverted window and a missing end later.

Edge cases to keep straight: validityWindowOrdered and checkDealParam disagree on purpose when an end is null. The former says ordered and the latter reports the missing end, so no caller sees two messages for one cause. extendsOldExpiry compares only expTime against oldExpTime, never effTime, since the old record carries no start. None of the new methods reads UmcReqInfoBO state, just as equals does not, and the new Javadoc says so for the check.

Tests should pin the check order by leaving out supplierId and memberLevelId together and expecting the supplier message. They should cover an inverted window returning the ordering message, an equal-instant window passing, and a fileList holding one null entry failing while a null fileList passes. For the helpers: compareWithOldLevel returns -1, 0, 1 and null for the four obvious inputs, and extendsOldExpiry is false on equal expiries. A serialisation round trip should also confirm that the JSON field set is unchanged, and that equals and hashCode for two identical requests are unaffected.

@@ -3,7 +3,10 @@
  * and name, the supplier it concerns, that supplier's previous level and expiry beside the
  * requested level and validity window, a reason, attached files, and three undescribed values
  * (operType, memPreventId, isSubmit). Values go in through the setters and come out through the
- * getters with no validation or defaulting. equals, canEqual, hashCode and toString all walk the
+ * getters with no validation or defaulting; a separate on-demand check reports the first missing
+ * or inconsistent deal field, and helpers compare the requested level and expiry with the old
+ * ones. None of these helpers is named like a bean property, so binding and serialisation see
+ * only the fields. equals, canEqual, hashCode and toString all walk the
  * same twenty-one fields in declaration order, and none of them reads inherited state.
  */
 package com.zenronix.umc.general.ability.bo;
@@ -116,7 +119,8 @@
 
     /**
      * The old* getters return level data exactly as the caller supplied it; this class never
-     * derives them from the new level fields or compares the two.
+     * derives them from the new level fields, and compares the two only when a caller asks
+     * through compareWithOldLevel or extendsOldExpiry.
      */
     public Long getOldMemberLevelId() {
         return oldMemberLevelId;
@@ -159,8 +163,8 @@
     }
 
     /**
-     * effTime and expTime are returned as stored; no ordering between them is enforced here, so an
-     * inverted window reaches callers unchanged.
+     * effTime and expTime are returned as stored; the getters enforce no ordering between them, so
+     * an inverted window reaches callers unchanged unless they run checkDealParam first.
      */
     public Date getEffTime() {
         return effTime;
@@ -263,8 +267,8 @@
     }
 
     /**
-     * No check ensures effTime precedes expTime, so an inverted window, or an open one with either
-     * end null, is accepted as given.
+     * The setters do not check that effTime precedes expTime, so an inverted window, or an open
+     * one with either end null, is accepted as given; checkDealParam rejects both later.
      */
     public void setEffTime(final Date effTime) {
         this.effTime = effTime;
@@ -280,7 +284,8 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes the caller makes to that list
-     * show up in this request.
+     * show up in this request. Null entries are accepted here and only reported by
+     * checkDealParam.
      */
     public void setFileList(final List<MemberfeeAccessoryReqBO> fileList) {
         this.fileList = fileList;
@@ -296,6 +301,73 @@
 
     public void setIsSubmit(final Integer isSubmit) {
         this.isSubmit = isSubmit;
+    }
+
+    /**
+     * Checks the fields a prevention deal needs and returns the first problem found as a message,
+     * or null when the request passes. The order is: supplierId, memberLevelId, effTime, expTime,
+     * window ordering, then null entries in fileList; a null fileList itself is allowed. Setters
+     * stay unchecked, so callers decide when to run this; UmcReqInfoBO state is not examined.
+     */
+    public String checkDealParam() {
+        if (supplierId == null) {
+            return "供应商id不能为空";
+        }
+        if (memberLevelId == null) {
+            return "等级ID不能为空";
+        }
+        if (effTime == null) {
+            return "有效期（开始）不能为空";
+        }
+        if (expTime == null) {
+            return "有效期（结束）不能为空";
+        }
+        if (!validityWindowOrdered()) {
+            return "有效期（开始）不能晚于有效期（结束）";
+        }
+        if (fileList != null) {
+            for (MemberfeeAccessoryReqBO file : fileList) {
+                if (file == null) {
+                    return "文件信息不能包含空元素";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the requested window runs forwards: true when either end is null (a missing
+     * end is reported by checkDealParam instead) or when effTime is not after expTime, so a window
+     * that starts and ends at the same instant counts as ordered.
+     */
+    public boolean validityWindowOrdered() {
+        if (effTime == null || expTime == null) {
+            return true;
+        }
+        return !effTime.after(expTime);
+    }
+
+    /**
+     * Compares the requested numeric level with the old one: negative when the new level is lower,
+     * zero when equal, positive when higher, and null when either side is missing. Only
+     * oldMemberLevel and memberLevel are consulted; IDs, codes and names are not.
+     */
+    public Integer compareWithOldLevel() {
+        if (oldMemberLevel == null || memberLevel == null) {
+            return null;
+        }
+        return Integer.compare(memberLevel, oldMemberLevel);
+    }
+
+    /**
+     * Reports whether the requested expiry lies strictly after the old one; false when either
+     * expiry is missing.
+     */
+    public boolean extendsOldExpiry() {
+        if (oldExpTime == null || expTime == null) {
+            return false;
+        }
+        return expTime.after(oldExpTime);
     }
 
     /**
